The play-history test lets real faults through. After an album is deleted, only the row count and the server's table are checked, so the screen could drop the wrong album unnoticed. Only the first album is ever deleted, so a delete that ignores which row was pressed passes. Clearing is tried only when a single album is left, so a clear that removes just one album passes too. The tests should show that the pressed album, and only that one, goes from both screen and server, and that clearing empties a history of several albums. Every existing check must stay.

The play-history test presses delete on the first row, waits until the list has three adapter rows, and then looks at the server: one row in the playHistory table, with album id 1002. It then clears the history through the confirmation dialog, waits for the no-data view and expects the table to be empty. Each step is sensible, but run in this order with these inputs they prove less than they appear to.

The first hole is the screen after a delete. A count of three says that one album row is gone, not which one. Suppose the screen asks the server to delete the right album but takes the other one out of its own list. The server then holds only 1002, the count is 3, and every present assertion passes, although the teacher sees the album that was just deleted and misses the one that is kept. Reading the text of the remaining row closes this: it has to be the line for 森林童话 第2集, which belongs to the album the server keeps.

The second hole is that only data index 0 is ever deleted. An implementation that always removes the first album gives exactly the expected result there. So does one whose index is clamped to zero after a wrong correction for the pull header. Pressing delete on index 1 separates these cases: the right outcome keeps 英语启蒙 on the screen, while an always-first delete leaves 森林童话 and fails on the row text as well as on the server's ids.

The third hole comes from chaining. By the time the clear button is pressed, one of the two albums has already been deleted, so clearing starts from one row. If clearing wrongly removed a single album, the table would go from one row to none and the test would pass. Starting from both albums, the same fault leaves one row on the server, and either the wait for the no-data view or the final emptiness check catches it, whether or not the screen switches to that view.

I could reorder the existing test so that clearing comes before the delete, but then nothing would be left to delete, and the path from one album to none would lose its coverage. Resetting the server halfway through would leave the open screen holding old data. Two separate tests are cleaner, each opening the screen on a full history. The existing test keeps its sequence, because clearing a history of one album is still worth covering.

Clearing now happens in two tests, so pressing the title button, confirming with the dialog's first button and waiting for the no-data view move into one helper, clearHistory. It takes the latest dialog straight after the click, just as the present code does, so the timing does not change. I leave the check on the server's table in each test instead of hiding it in the helper, so that what a test claims can be read in its own body.

For the server side I want to compare whole sets of ids, not a size followed by one element. historyAlbumIds collects the albumId of every playHistory row in table order. In the existing test, comparing it with a singleton list of 1002 is as strict as the two assertions it replaces: an extra row, a missing row or another id all fail, and the failure message shows the ids that were actually there.

Deleting the second album needs an expected value too, and the test code spells out only 1002, not the id of the first album. I would rather not guess a fixture value. Instead the new test reads the ids before the click, removes 1002 from that copy, and expects exactly the remainder afterwards. The removal is itself asserted, so if the fixture ever stops containing 1002 the test fails there and does not pass on an empty premise. That 1002 is the second row follows from the existing test, where deleting the first row leaves it.

Reading a row after a delete calls the row helper a second time on the same list. The helper probably lays the list out again on each call, and a changed adapter asks for a new layout, so the text should come from the newly bound row. If a stale view did come back in the existing test, the assertion would fail loudly; it could not pass by accident, because the two rows carry different texts.

One thing I leave out on purpose is what the clear button or the list does once the history is empty. The present test says nothing about either, and I would only be guessing at the intended behaviour. What has to be pinned down is which album disappears and that all of them do, on the screen and on the server. The comment at the top of the class gets a sentence on the two helpers, since it already describes the others.

@@ -5,6 +5,8 @@
  * RecyclerView adapter reaches the expected row count. Only then does it read row texts, click
  * rows or buttons, and check the started intents and the server's rows. The row and count helpers
  * lay the list out and read its adapter, so assertions see bound rows rather than an unlaid list.
+ * historyAlbumIds reads the server's side of the play history, and clearHistory empties it through
+ * the screen.
  */
 package com.telvorix.educationinformation.activity.main;
 
@@ -28,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The teacher's collected albums and play history, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,24 @@
         // Returns -1 while no adapter is set, so the polling lambdas keep waiting instead of
         // throwing before the first response arrives.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The album ids in the server's playHistory table, in table order. */
+    private static List<String> historyAlbumIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < StubServerSupport.rows("playHistory").size(); i++) {
+            ids.add(StubServerSupport.rows("playHistory").get(i).get("albumId").getAsString());
+        }
+        return ids;
+    }
+
+    /** Clears the history from the title bar and waits until the no-data view shows. */
+    private static void clearHistory(PlayAblumHistoryActivity screen) {
+        // The title bar's button opens a confirmation dialog. Its first button confirms.
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.sub_more_dialog_btn_1).performClick();
+        assertTrue(LoginSupport.idleUntil(() -> screen.findViewById(R.id.play_album_history_ll_noData).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -106,15 +130,12 @@
         // from the server's playHistory table, leaving only album 1002.
         row(list, 0).findViewById(R.id.item_play_history_list_iv_delete).performClick();
         assertTrue(LoginSupport.idleUntil(() -> count(list) == 3));
-        assertEquals(1, StubServerSupport.rows("playHistory").size());
-        assertEquals("1002", StubServerSupport.rows("playHistory").get(0).get("albumId").getAsString());
+        // The row still shown must be the album the server kept, not the deleted one.
+        assertEquals("上次听到 : 森林童话 第2集", text(row(list, 0), R.id.item_play_history_list_tv_listeningName));
+        assertEquals(Collections.singletonList("1002"), historyAlbumIds());
 
-        // The title bar's button opens a confirmation dialog. Its first button confirms, after
-        // which the no-data view shows and the table is empty.
-        clear.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.sub_more_dialog_btn_1).performClick();
-        assertTrue(LoginSupport.idleUntil(() -> screen.findViewById(R.id.play_album_history_ll_noData).getVisibility() == View.VISIBLE));
+        // Clearing the one album left empties the table.
+        clearHistory(screen);
         assertTrue(StubServerSupport.rows("playHistory").isEmpty());
     }
 
@@ -131,4 +152,29 @@
         assertTrue(play.getBooleanExtra("isFromHistory", false));
         assertEquals("2005", play.getStringExtra("track_id"));
     }
+
+    @Test
+    public void deletingTheSecondHistoryAlbumKeepsTheFirst() {
+        PlayAblumHistoryActivity screen = open(PlayAblumHistoryActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.play_album_history_xv_list);
+        assertTrue(LoginSupport.idleUntil(() -> count(list) == 4));
+        List<String> kept = historyAlbumIds();
+        assertTrue(kept.remove("1002"));
+
+        // A delete that ignores the pressed row, or miscounts the pull header, takes the wrong one.
+        row(list, 1).findViewById(R.id.item_play_history_list_iv_delete).performClick();
+        assertTrue(LoginSupport.idleUntil(() -> count(list) == 3));
+        assertEquals("英语启蒙", text(row(list, 0), R.id.item_play_history_list_tv_albumTitle));
+        assertEquals(kept, historyAlbumIds());
+    }
+
+    @Test
+    public void clearingTheHistoryRemovesEveryAlbum() {
+        PlayAblumHistoryActivity screen = open(PlayAblumHistoryActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.play_album_history_xv_list);
+        // Both albums are still there, so a clear that removes only one of them is caught.
+        assertTrue(LoginSupport.idleUntil(() -> count(list) == 4));
+        clearHistory(screen);
+        assertEquals(Collections.emptyList(), historyAlbumIds());
+    }
 }
